On the return shipping form, the courier list is requested only once, when the screen loads. If that answer never comes or comes back empty, tapping the courier label drops down a blank popup, and the user has to leave and come back to try again. Tapping the label while there are no couriers should say so and request the list again; a loaded list should open as it does now.

The courier list has a single chance to arrive. initData sets lyList to a fresh empty ArrayList and builds the request straight away, and nothing in showPopListView looks at whether anything came back. It inflates layout_pop, calls handleListView and, on KITKAT and later, builds the window whatever the list holds. A request that failed, was slow or returned no couriers therefore probably looks the same to the user: a drop-down with no rows, no explanation and no way to ask again from this form.

The tap on the courier label is the natural moment to recover, because that is when the user needs the list. I put the check at the top of showPopListView, before the layout is inflated, so no popup work happens for an empty list. The request has to be callable from there too, so its code moves out of initData into a private requestCompanyList. Calling initData again would also fetch the list, but it resets lyList as well, and a setup hook that doubles as a retry is easy to break later. With its own method, the first load and the retry send the same parameters.

I considered opening the popup by itself once the retried list arrives. That needs a pending flag, and the window could drop over the form while the user is already typing a tracking number or a phone number. A second tap is a small price and keeps the popup under the user's control. The message has to hold for both a slow request and a server that really has no couriers, so it says there is no courier data at the moment and that it is being fetched again, without promising a result.

Take lyList with size 0, as it stands right after initData. Today a tap on an API 19 device inflates the layout and shows a blank window; with the check, the same tap shows the toast, sends one request and returns. If that answer brings three couriers, the next tap finds size 3, skips the check and opens the popup through the same lines as before. If the answer is empty again, the next tap simply repeats the message and the request. Several quick taps send several requests, which I accept since each answer should only supply the same list.

Below KITKAT no window is ever built, so the comment there that a tap shows nothing is now true only for a loaded list, and I reword it. The class comment also needs to mention the repeated request. A test should pin down that a tap with an empty list triggers exactly one more courier request and no popup, that a tap with a filled list triggers no request and opens the popup, and that loading the screen still sends its single initial request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send back a return's shipping details: tracking number, courier, name and phone,
  * tied to the refund id passed to newInstance. initData asks the presenter for the courier list,
- * which onLCompany stores. Tapping the courier label shows that list in a drop-down popup, and
- * tapping a row records and shows the courier's name. Submit validates, sends the request and
+ * which onLCompany stores. Tapping the courier label shows that list in a drop-down popup, or asks
+ * for the list again while it is empty. Tapping a row records and shows the courier's name. Submit
+ * validates, sends the request and
  * shows a loading dialog that onWriteLC or onError hides. On success it posts a
  * "Logistics_success" MessageEvent and closes.
  */
@@ -108,6 +109,14 @@
     @Override
     public void initData() {
         lyList = new ArrayList<>();
+        requestCompanyList();
+    }
+
+    /**
+     * Asks the presenter for the courier list; onLCompany stores the answer. Called on the first
+     * load and again when the courier label is tapped while the list is still empty.
+     */
+    private void requestCompanyList() {
         HashMap<String, String> map = new HashMap<>();
         // userBean must already be set by initUI; every request carries its member id and token.
         map.put("member_id", userBean.getMember_id());
@@ -201,11 +210,20 @@
      * 物流公司listpopview
      */
     private void showPopListView() {
+        if (lyList.isEmpty()) {
+            // An empty list would drop down as a blank popup, so it is requested again instead;
+            // the user taps once more when it has arrived.
+            ToastUtils.showToast(context.getApplicationContext(), "暂无物流公司数据，正在重新获取");
+            requestCompanyList();
+            return;
+        }
+
         // 一个自定义的布局，作为显示的内容
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_pop, null);
         handleListView(contentView);
 
-        // The popup is created only on API 19 and up; below that, the tap shows nothing.
+        // The popup is created only on API 19 and up; below that, a tap with a loaded list shows
+        // nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mListPopWindow = new CustomPopWindow.PopupWindowBuilder(getActivity())
                     .setView(contentView)
